The withdrawal history list shows every record the same way. The status is plain text in the layout's default colour, so a pending, completed or rejected withdrawal only differs by the word. A failed withdrawal's amount looks exactly like money that actually left the wallet. Users need to see the outcome of each withdrawal at a glance.

Status words should be tinted by outcome: pending, completed or failed. The amount of a failed withdrawal should be visibly marked. Unrecognised or missing statuses should look as they do today. Scrolling must never carry one row's styling onto another.

Right now onBindViewHolder hands `withdrawHistoryModal.getStatus()` straight to `holder.tvStatus.setText`. The amount goes through the same path via `getOriginal_amount()`. Nothing else touches either view, so every status is drawn in whatever colour the layout declares. The amount is drawn the same way whether the withdrawal went through or not. The only visual difference between rows is the status word itself. In a long list that forces the reader to read each word instead of scanning.

The need is a presentation concern that belongs to this adapter. It is the only place that turns a record into a row. I keep the status text exactly as the record provides it, because the header comment promises the status is copied without formatting. Rewording or capitalising it would change what users read. The styling sits on top of the existing text.

I sort each status into four buckets: pending, completed, failed and unknown. The server probably sends lowercase words such as "pending", "success" or "rejected", but I can't rely on the exact casing or spacing. So I normalise with `trim()` and `toLowerCase(Locale.ROOT)` before matching. The root locale matters. Under a Turkish default locale, "FAILED".toLowerCase() would produce a dotless ı and miss the "failed" case. Each bucket accepts a few synonyms, such as approved and paid for completed, or cancelled and declined for failed. This is because the exact vocabulary still has to be checked against the backend. Anything unmatched falls into unknown.

For colours I use `android.graphics.Color` constants held as static fields on the adapter. Amber means pending, green means completed and red means failed. The `mContext` field and resource lookups through R.color look like the obvious route. But that would need new colour resources outside this class, and the field comment already says binding does not read the context. Plain colour ints keep the whole change self-contained.

For a failed withdrawal I also strike through the amount using `Paint.STRIKE_THRU_TEXT_FLAG` on `tvAmount`'s paint flags. The reasoning is that the money did not leave the wallet. Showing the figure undecorated next to successful withdrawals misleads. I considered colouring the amount as well, but the strike-through carries the meaning without competing with the status colour.

Recycling is the real trap. A ViewHolder that just showed a rejected withdrawal gets rebound to a pending one. Then it must not keep the red text or the strike-through. So every branch of the styling method sets the status colour. The amount's flags are always rebuilt by first clearing the strike-through bit, then adding it back only for failed. For the unknown bucket I need the layout's own colour, not a guess. So the ViewHolder captures `tvStatus.getCurrentTextColor()` in its constructor, right after the views are found, before any bind has changed anything. That value becomes `defaultStatusColor`, and unknown statuses restore it.

A null status is possible if the record's field is missing. Today `setText(null)` simply shows an empty view. After the change the text call stays the same. The category function returns unknown for null before touching the string, so no NullPointerException is introduced and the row looks as it does now.

Two examples. A record with status "Pending" shows "Pending" in the layout's default colour today. With the new code it shows "Pending" in amber, and the amount has no strike-through. A record with status "  REJECTED " currently shows that text, spaces and all, in the default colour, with a plain amount. Afterwards the text is unchanged but drawn in red, and the amount such as "500" is struck through. A status like "on hold" gets no match and keeps the default colour and an unmarked amount, exactly as now.

The rest of the binding stays as it is. That covers the fixed "Withdrawal" description, the raw datetime, and the "Transaction ID : " prefix with the reference id. The constructor signature and `getItemCount` are unchanged, so the activity that builds the adapter with `new WithdrawHistoryAdapter(mContext, withdrawHistoryModalList)` keeps compiling and behaving the same apart from the new styling. The header comment at the top of the class says amount, status and time are copied without formatting. That remains true for the text, but I extend it so it also mentions the tint and the strike-through.

The new `defaultStatusColor` field is public like the other holder fields, matching the existing style of the nested class. The switch on strings needs nothing beyond Java 7. The three new imports are `Color` and `Paint` from android.graphics, plus `java.util.Locale`. The category function is static and private because it depends only on its argument.

A test should bind one holder successively to records with "pending", "REJECTED", "success", "on hold" and null. After each bind it should check the status colour and whether the amount's paint flags include the strike-through bit. The key assertions are that the struck-through amount is cleared when the same holder moves on from the rejected record to any other. They also cover the unknown and null cases: both must return to the colour captured at creation, not keep the previous row's colour.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates a row and caches its views, including the amount, time, status and
  * transaction ids found only in this layout. onBindViewHolder then fills those views from the
  * record at each position. Every row carries the same fixed description, and the amount, status
- * and time are copied from the record without formatting.
+ * and time are copied from the record without formatting. The status text is tinted by outcome
+ * (pending, completed or failed) and the amount of a failed withdrawal is struck through.
  */
 package com.obrirel.pe1.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.obrirel.pe1.modals.WithdrawHistoryModal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
 
@@ -33,6 +37,15 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int COLOR_PENDING = Color.parseColor("#F57C00");
+    private static final int COLOR_COMPLETED = Color.parseColor("#388E3C");
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
 
     /**
      * Rows are inflated from the parent's context rather than the one given here.
@@ -60,11 +73,60 @@
         // received money lists.
         holder.tvAmount.setText(withdrawHistoryModal.getOriginal_amount());
         holder.tvStatus.setText(withdrawHistoryModal.getStatus());
+        applyStatusStyle(holder, withdrawHistoryModal.getStatus());
         holder.tvTime.setText(withdrawHistoryModal.getDatetime());
         // Shows the reference id rather than an id field, so a reference id of 42 shows as
         // "Transaction ID : 42".
         holder.tvTransactionID.setText("Transaction ID : "+withdrawHistoryModal.getReference_id());
 
+    }
+
+    // Colours the status and marks the amount of a failed withdrawal. Every branch sets both views
+    // so a recycled row never keeps the styling of the record it showed before.
+    private void applyStatusStyle(WithdrawHistoryAdapter.ViewHolder holder, String status) {
+        int amountFlags = holder.tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (statusCategory(status)) {
+            case STATUS_PENDING:
+                holder.tvStatus.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_COMPLETED:
+                holder.tvStatus.setTextColor(COLOR_COMPLETED);
+                break;
+            case STATUS_FAILED:
+                holder.tvStatus.setTextColor(COLOR_FAILED);
+                amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            default:
+                holder.tvStatus.setTextColor(holder.defaultStatusColor);
+                break;
+        }
+        holder.tvAmount.setPaintFlags(amountFlags);
+    }
+
+    // Sorts a status into a category, ignoring case and surrounding spaces. A missing or
+    // unrecognised status is unknown and keeps the layout's own look.
+    private static int statusCategory(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+            case "processing":
+            case "requested":
+                return STATUS_PENDING;
+            case "success":
+            case "completed":
+            case "approved":
+            case "paid":
+                return STATUS_COMPLETED;
+            case "failed":
+            case "rejected":
+            case "cancelled":
+            case "declined":
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -75,6 +137,8 @@
         public TextView tvTime;
         public TextView tvStatus;
         public TextView tvTransactionID;
+        // The status colour from the layout, restored for statuses that are not recognised.
+        public int defaultStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
              imageView = itemView.findViewById(R.id.imageView);
@@ -85,6 +149,7 @@
             tvTime = itemView.findViewById(R.id.tvWithdrawTime);
             tvStatus = itemView.findViewById(R.id.tvWithdrawStatus);
             tvTransactionID = itemView.findViewById(R.id.tvTransactionWithdrawId);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
 
         }
 
